Image paths are split out of the post's image field without being cleaned. A field like "[a.jpg, b.jpg]" keeps a leading space on the second path, quoted entries keep their quotes, and "[]" still shows one blank image row. Only real, cleaned paths should reach the grid and the big-image viewer. When none are left, the image area should stay hidden.

The bind code takes `bean.getMob_img()` and removes the square brackets. It splits the rest on commas and puts every piece into `list` as it is. That same `list` feeds the `GridVIewAdapter` and, on a tap, the "paths" extra for the big-image viewer. Nothing trims the pieces and nothing drops empty ones. The only guard is the later check `"".equals(bean.getMob_img())`, which hides the grid when the raw field is exactly empty.

The bracket stripping suggests the field probably arrives as array-shaped text. That shape easily carries a space after each comma, or quotes around each entry. Take "[a.jpg, b.jpg]". Today it gives "a.jpg" and " b.jpg", and the second path has a leading space that the image loader probably cannot resolve. Now take "[]". It becomes "" after the replacements, the split yields one "" entry, and the raw field is not "". So the grid stays visible with one blank row, and tapping that row opens the viewer with an empty path. A doubled comma such as "a.jpg,,b.jpg" also leaves a blank piece in the middle. The existing comment's reasoning only covers the literally empty field.

I will clean each piece where the list is built. Each piece is trimmed. If it is wrapped in double quotes, the quotes are stripped and it is trimmed again. It goes into `list` only if something is left. I then base the grid visibility on `list.isEmpty()` instead of on the raw string. That one test covers the empty field, "[]", and a field of only commas or spaces. It also stays correct if the parsing changes later.

I considered adding more string checks to the visibility test, such as comparing against "[]". That would leave the blank-row problem for doubled commas and whitespace, and it would keep two places deciding the same thing. I also considered cleaning the paths only in the click handler. But the grid adapter gets the same `list`, so the bad entries would still be drawn.

The grid rows and the viewer's paths both come from `list`, so the `position` passed to `onItemClick` still indexes the right path after filtering. Here is how the cases come out with the new code. "[a.jpg, b.jpg]" gives "a.jpg" and "b.jpg", and the grid is visible. "[]" gives an empty list, and the grid is hidden. "[\"a.jpg\"]" gives "a.jpg". "" still hides the grid, as before. The comment above the visibility check describes the old reason and has to be rewritten. A test should pin down these four inputs, plus a doubled comma that leaves exactly two paths.

@@ -59,11 +59,19 @@
         holder.getView(R.id.ll_shequ).setVisibility(View.GONE);
         holder.getView(R.id.txt_coupon_amount).setVisibility(View.GONE);
         GridView grid= holder.getView(R.id.item_grid);
-        //把图片地址字符串拆分后添加到list中
+        //把图片地址字符串拆分后添加到list中,去掉空白、引号和空项
         String[] imgs =bean.getMob_img().replace("[","").replace("]","").split(",");
         final List<String> list = new ArrayList<>();
         for (int i = 0; i < imgs.length; i++) {
-            list.add(imgs[i]);
+            String img = imgs[i].trim();
+            // Array-shaped text may still wrap each path in quotes once the brackets are gone.
+            if (img.length() >= 2 && img.startsWith("\"") && img.endsWith("\"")) {
+                img = img.substring(1, img.length() - 1).trim();
+            }
+            // Blank pieces come from "[]", doubled commas or lone spaces and are not images.
+            if (img.length() > 0) {
+                list.add(img);
+            }
         }
         // A new grid adapter is made on every bind so the grid shows only this post's images.
         grid.setAdapter(new GridVIewAdapter(mContext, R.layout.shequ_item_grid,list,1));
@@ -85,9 +93,9 @@
                 mContext.startActivity(intent);
             }
         });
-        // An empty image field would still yield one "" entry after the split, so the grid is
-        // hidden instead.
-        if("".equals(bean.getMob_img())){
+        // The grid is hidden whenever no real image path is left after the split, which covers
+        // an empty field, "[]" and a field of only commas or spaces.
+        if(list.isEmpty()){
             grid.setVisibility(View.GONE);
         }else {
             grid.setVisibility(View.VISIBLE);
